Today the only way to shrink the database file is to wipe every row through clearAllTables. Rows removed through the file DAO leave freed pages behind, and nothing lets the app reclaim that space or find out how much it got back.

Clearing also has an ordering problem. The WAL checkpoint and VACUUM run in a finally block, so they still run after a failed delete and can hide the real error. A failure to begin the transaction is also followed by an end-transaction call.

Wanted: a public, off-main-thread `compact()` that returns the bytes reclaimed, and a clearAllTables that compacts only after a successful clear.

Right now clearAllTables does four things in one try/finally. It begins a transaction, deletes every row from `fileInfo`, marks the transaction successful, and then in the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs `VACUUM` if no transaction is still open. That checkpoint-and-vacuum step is the only place the class gives back disk space, and it is tied to emptying the one table.

The first weakness is where the finally block sits. `super.beginTransaction()` is inside the try. If starting the transaction throws, the finally still calls `super.endTransaction()` for a transaction that never began, and that call likely fails on its own and replaces the first error. The checkpoint and VACUUM lines are in the same finally. So when the `DELETE FROM `fileInfo`` statement throws, the code still checkpoints the WAL and rebuilds the whole file after a rollback. If either of those throws too, for example because the disk is full during VACUUM, the caller sees that error and never learns that the delete failed. For a failed clear, the useful behaviour is to roll back and let the delete's own exception through.

The second weakness is a gap rather than a bug. The file DAO can delete rows one at a time or in batches. SQLite then keeps the freed pages inside the file. Nothing on this class lets the app compact the file after such deletes. The only way to get VACUUM today is to throw away every row. A maintenance step like "reclaim space after pruning old entries" has no home, and the app gets no figure it could log or show for how much space came back.

I want one public operation on the database class that does the maintenance part alone and reports the result. I also want clearAllTables to run that same operation only after its transaction has committed. Putting the checkpoint-and-vacuum logic in one private static helper that takes the `SupportSQLiteDatabase` lets both callers share it. The public `compact()` then just asserts it is off the main thread, gets the writable database from the open helper, and delegates, the same way clearAllTables does.

To report a figure, the helper reads `PRAGMA page_size` and `PRAGMA page_count` before and after VACUUM and returns the drop in bytes. I read the page size on both sides, not once, because VACUUM is the moment a pending page-size change takes effect. Multiplying a single earlier page size by the page-count difference could misreport in that case. The result is clamped at zero with `Math.max`, since the file can grow when the page size gets larger, and a negative "reclaimed" figure would only confuse callers. A small private reader runs a pragma, takes column 0 of the first row, and closes the cursor in a finally. This needs the platform `Cursor` type, which is the only new import. The existing code already uses `database.query(String)` in the same way for the checkpoint.

The nested-transaction guard carries over unchanged in meaning. The checkpoint still always runs and its cursor is still closed at once. VACUUM still runs only when `database.inTransaction()` is false, because SQLite refuses VACUUM inside a transaction. When that guard skips VACUUM, the helper returns 0 without reading any page counts, since nothing was rebuilt. The comment that explains this moves into the helper with the logic. The checkpoint SQL becomes a private constant so the statement is written in one place.

For clearAllTables I move `super.beginTransaction()` in front of the try. The finally then holds only `super.endTransaction()`, and the helper call comes after the try/finally. If the delete fails, the rollback happens and the delete's exception propagates with no maintenance after it. If it succeeds, the commit happens first and then compaction runs, just as it does today on the success path. The comment on endTransaction's commit-or-rollback behaviour stays and gains a sentence about the failure path. A comment on the new position of beginTransaction explains why it sits outside the try. clearAllTables keeps its void signature and ignores the byte count, so every existing override contract holds.

Here is a concrete example of the numbers. Take a database with a 4096-byte page size holding 250 pages, where bulk deletes through the DAO have left most pages free. Today the app has no call that reclaims them short of clearing everything. With the new operation, VACUUM drops the file to 10 pages, the before size is 250 × 4096 = 1,024,000 bytes, the after size is 10 × 4096 = 40,960 bytes, and `compact()` returns 983,040. If the same call is made while an outer transaction is open, the checkpoint runs, VACUUM is skipped, and the result is 0.

A second example is a delete that throws inside clearAllTables. Under the present lines the finally ends the transaction with a rollback, then checkpoints and vacuums. If VACUUM fails, the caller gets the VACUUM error. Under the new lines the finally only rolls back, the helper is never reached, and the caller gets the delete's exception. On the success path, the only visible difference is that compaction now clearly runs after the commit, which is where it already ran in practice.

Nothing the open-helper delegate relies on changes. `getCallbacks`, `setDatabase` and the widened `internalInitInvalidationTracker` keep their signatures and behaviour. The new methods go after the last of them, so the hook the delegate calls on open stays as it is. The class header comment gains a sentence about compaction so that it still describes what the class offers.

Tests should pin down several things. After inserting and deleting a batch of rows, `compact()` returns a positive value equal to the page-count drop times the page size. Calling it inside an open transaction returns 0 and does not throw. Calling it on the main thread fails the same way clearAllTables does. A clearAllTables whose delete is forced to fail rethrows that failure, leaves the rows in place, and does not run VACUUM. A successful clearAllTables still leaves `fileInfo` empty.

@@ -2,9 +2,12 @@
  * Concrete Room database behind AppDatabase. It lazily creates one FileDao, builds the SQLite open
  * helper around FileInfoOpenHelperDelegate, and tracks changes to the fileInfo table only. It
  * declares no auto migrations or auto-migration specs, and FileDao needs no type converters.
- * Static helpers expose the base class's callback list and database field.
+ * Static helpers expose the base class's callback list and database field. compact reclaims pages
+ * freed by deleted rows and reports how many bytes the database file shrank by.
  */
 package com.branelia.ralnonix.data;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -25,6 +28,11 @@
 import app.files.query.FileInfoOpenHelperDelegate;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Copies the write-ahead log into the main database file before any VACUUM.
+     */
+    private static final String WAL_CHECKPOINT_SQL = "PRAGMA wal_checkpoint(FULL)";
+
     /**
      * Created on the first fileDao call. It is volatile so that the unsynchronised first check
      * sees a fully built instance.
@@ -49,21 +57,19 @@
     public final void clearAllTables() {
         super.assertNotMainThread();
         final SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        // beginTransaction runs before the try, so a failure to start the transaction is not
+        // followed by an endTransaction call for a transaction that never began.
+        super.beginTransaction();
         try {
-            // The delete runs in a transaction. endTransaction in finally commits only if
-            // setTransactionSuccessful was reached, and otherwise rolls back.
-            super.beginTransaction();
             database.execSQL("DELETE FROM `fileInfo`");
             super.setTransactionSuccessful();
         } finally {
+            // endTransaction commits only if setTransactionSuccessful was reached, and otherwise
+            // rolls back. A failed delete propagates its own exception, with no checkpoint or
+            // VACUUM after it.
             super.endTransaction();
-            // The WAL checkpoint cursor is closed at once. VACUUM runs only outside a transaction,
-            // since SQLite refuses VACUUM inside one.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
         }
+        compactDatabase(database);
     }
 
     @Override
@@ -127,4 +133,41 @@
     public final void internalInitInvalidationTracker(SupportSQLiteDatabase database) {
         super.internalInitInvalidationTracker(database);
     }
+
+    /**
+     * Checkpoints the write-ahead log and, when no transaction is open, rebuilds the database file
+     * with VACUUM so that pages freed by deleted rows go back to the file system. Returns the
+     * number of bytes the main database file shrank by, or 0 if VACUUM was skipped or nothing was
+     * freed. Like clearAllTables, it must not run on the main thread.
+     */
+    public final long compact() {
+        super.assertNotMainThread();
+        return compactDatabase(super.getOpenHelper().getWritableDatabase());
+    }
+
+    private static long compactDatabase(SupportSQLiteDatabase database) {
+        // The WAL checkpoint cursor is closed at once. VACUUM runs only outside a transaction,
+        // since SQLite refuses VACUUM inside one.
+        database.query(WAL_CHECKPOINT_SQL).close();
+        if (database.inTransaction()) {
+            return 0L;
+        }
+        // The page size is read on both sides because VACUUM is when a pending page size change
+        // takes effect.
+        final long bytesBefore = readPragmaLong(database, "PRAGMA page_count")
+                * readPragmaLong(database, "PRAGMA page_size");
+        database.execSQL("VACUUM");
+        final long bytesAfter = readPragmaLong(database, "PRAGMA page_count")
+                * readPragmaLong(database, "PRAGMA page_size");
+        return Math.max(0L, bytesBefore - bytesAfter);
+    }
+
+    private static long readPragmaLong(SupportSQLiteDatabase database, String pragma) {
+        final Cursor cursor = database.query(pragma);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
 }
